A listener registered on StatusView stays registered for as long as the view exists, so short-lived observers keep getting called. Let callers unregister one through removeListener, including from inside its own callback. Registering or unregistering during a notification should be safe and apply from the next one.

Registration currently only goes one way: a listener is appended to the `listeners` list with `arrayList.add(listener)`, and nothing next to it takes one out again. An observer interested in a single transition, or one tied to something shorter-lived than the view, is therefore held and called on every later `setStatus` call. The natural counterpart is `removeListener`, using the same null rejection through `getClass()` and the same check for a list that does not exist yet.

Removal alone is not enough, because the most likely moment to unsubscribe is inside `onStatusChanged`. `setStatus` walks the live `ArrayList`, and its comment already warns that adding during the callback throws `ConcurrentModificationException`. Removing would be worse in one case: with listeners A and B, A removing itself while being called shrinks the list to one element, the iterator believes it is finished, and B is silently skipped. I could extend the warning to cover removal, but that would rule out the main use. Walking a copy solves both. With the copy, A and B both receive the new status, and only B receives the one after. `CopyOnWriteArrayList` would also work, but it means changing the field's type for no further gain; one small copy per status change is cheap.

The copy has a consequence worth stating: if A removes B during a pass, B still gets that pass's call and is left out afterwards. A listener added during a pass likewise waits for the next call, where today that addition throws. Since `ArrayList.remove` takes out only the first match, a listener registered twice needs two removals. Removing an unknown listener, or removing before any was added, does nothing.

Tests should pin down self-removal with a second listener behind it, addition during a callback, one removal of a doubly registered listener leaving a single call, and removal on a fresh view being harmless.

@@ -73,6 +73,16 @@
         }
     }
 
+    // Drops the earliest registration of the listener, so one that was added twice is still
+    // notified once. Does nothing if the listener is not registered.
+    public final void removeListener(@NotNull StatusListener listener) {
+        listener.getClass();
+        ArrayList<StatusListener> arrayList = this.listeners;
+        if (arrayList != null) {
+            arrayList.remove(listener);
+        }
+    }
+
     @Nullable
     public final String getFeatureSelector() {
         return this.featureSelector;
@@ -95,9 +105,10 @@
         this.status = status;
         ArrayList<StatusListener> arrayList = this.listeners;
         if (arrayList != null) {
-            // A listener must not add listeners during this callback, since the for-each over the
-            // ArrayList would then throw ConcurrentModificationException.
-            for (StatusListener listener : arrayList) {
+            // Iterates over a copy, so that a listener may add or remove listeners, itself
+            // included, during this callback. Such changes do not affect the pass in progress and
+            // apply from the next setStatus call.
+            for (StatusListener listener : new ArrayList<>(arrayList)) {
                 listener.onStatusChanged(this.status);
             }
         }
